The strength level-up procedure looks up the player's variables capability again for every value it reads: for the price check, for strength, for the price that is charged and for the raised price. It also spells out each attribute bump as one long line that fetches the same attribute twice, and then fetches it a third time to work out the max values. Whatever the player's state, it should check, charge and store exactly what it does now. The logic should be short enough that the price, the increments and the stored maxima can be read at a glance and changed safely.

The procedure first compares the player's f_36078_ with levelPrice. It then adds one to strength, charges the old levelPrice as an int and raises levelPrice by one. After that it adds 0.1, 0.2 and 0.05 to the base values of f_22282_, f_22278_ and f_22281_. Last, it stores maxkbr, maxkb and maxdmg, each one the new base value of an attribute plus a further offset. Each of those steps repeats a long expression. The chain `entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())` appears four times, once for each read. Each attribute line calls `((LivingEntity) entity).m_21051_(...)` twice, and each max block calls it once more. That noise hides the numbers that matter: the price, the three increments and the three offsets.

For the capability I want a single local, `_vars`, resolved once before the price check. This only works because of how `orElse` and `ifPresent` behave together. When the capability is present, `orElse` returns the capability object itself. The `ifPresent` lambdas write into that same object, so after strength is set, `_vars.levelPrice` reads exactly what a fresh lookup would. When the capability is absent, each lookup today builds a new default `PlayerVariables`, and no `ifPresent` ever writes to it. One cached default therefore gives the same values as four fresh ones. I leave the writes inside `ifPresent` with their `syncPlayerVariables` calls, one per field as now. Writing to `_vars` directly would touch the throwaway default and would move or drop syncs, and the network traffic should stay as it is.

For the attributes I add a private helper, `raiseBaseValue`. It fetches the instance once, sets its base value to the old base value plus the amount, and returns the base value it then reports. The three bumps keep their order, f_22282_ then f_22278_ then f_22281_, and their returns go into `_kb`, `_kbr` and `_dmg`. The max blocks then add their offsets to those locals instead of fetching the attributes again. Today the max values are read after all three bumps, and now each is taken right after its own bump. The three attributes are separate instances, so none of the later bumps can change an earlier base value, and the stored numbers do not change. The helper needs `Attribute` and `AttributeInstance` imported. Both are in the attributes package the file already imports `Attributes` from.

I considered folding the three max writes into one `ifPresent` with one sync. That would be shorter, but it changes how many sync messages go out. This is meant to be a pure tidy-up, so I keep the three blocks and only shorten the value each one computes.

The cast to `LivingEntity` now happens once, into `_living`. I place it exactly where the first cast happens today, after strength and levelPrice have been written. For an entity that is not a `LivingEntity`, the `ClassCastException` still comes only after those writes, just as it does now. Moving the cast to the top would quietly change that case. If `m_21051_` returns null for some attribute, the helper fails with a `NullPointerException` at the same point the inline code would. That case stays as it is too.

Take a player with f_36078_ of 5, levelPrice 3, strength 2, f_22278_ and f_22282_ at 0 and f_22281_ at 1.0. Today strength becomes 3, 3 levels are charged and levelPrice becomes 4. The bases become 0.1, 0.2 and 1.05, which stores maxkbr 0.4, maxkb 0.2 and maxdmg 1.066. With the new lines, `_vars.levelPrice` is 3 at both the check and the charge, and it is still 3 when the new price of 4 is computed. The helper returns 0.1, 0.2 and 1.05, so the same three maxima are stored.

Now the same player with f_36078_ of 2. The check compares 2 with 3, nothing happens under either version, and the attributes are not touched.

Two comments need care. The one on the price check now sits on the lookup, because that is where the default `PlayerVariables` is produced, and it notes that the default is never written back. The maxkbr comment says the value is now the base value after the increment rather than a fresh reading. The comment on the charge still holds, since `_vars.levelPrice` is read before the block that raises it. The other two max comments, and the header describing the whole procedure, remain accurate.

`StatsButtonMessage` and the player variables test both call `execute`, passing `entity` and `player` respectively, and that signature stays unchanged. The test should pin the full example above: strength, levelPrice, the levels taken, the three base values and the three maxima. It should also check that a player below the price keeps every value unchanged.

@@ -9,6 +9,8 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
@@ -16,13 +18,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Passes only when f_36078_ is at least levelPrice; a non-player counts as 0. A missing
-		// capability yields a default PlayerVariables.
-		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgishModVariables.PlayerVariables())).levelPrice)) {
+		// Looked up once. A missing capability yields a default PlayerVariables, which is only read:
+		// the writes below go through ifPresent and never reach it.
+		RpgishModVariables.PlayerVariables _vars = entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgishModVariables.PlayerVariables());
+		// Passes only when f_36078_ is at least levelPrice; a non-player counts as 0.
+		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= _vars.levelPrice)) {
 			{
-				double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgishModVariables.PlayerVariables())).strength + 1;
+				double _setval = _vars.strength + 1;
 				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.strength = _setval;
 					capability.syncPlayerVariables(entity);
@@ -31,23 +34,22 @@
 			// The old levelPrice is charged, truncated to an int, because the price is raised only
 			// in the next block.
 			if (entity instanceof Player _player)
-				_player.m_6749_(-((int) ((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgishModVariables.PlayerVariables())).levelPrice)));
+				_player.m_6749_(-((int) _vars.levelPrice));
 			{
-				double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgishModVariables.PlayerVariables())).levelPrice + 1;
+				double _setval = _vars.levelPrice + 1;
 				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.levelPrice = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() + 0.1);
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + 0.2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 0.05);
+			LivingEntity _living = (LivingEntity) entity;
+			double _kb = raiseBaseValue(_living, Attributes.f_22282_, 0.1);
+			double _kbr = raiseBaseValue(_living, Attributes.f_22278_, 0.2);
+			double _dmg = raiseBaseValue(_living, Attributes.f_22281_, 0.05);
 			{
-				// Each max value is read after its attribute's increment, with a further offset
-				// added: f_22278_ at 0 becomes 0.2, and maxkbr is stored as 0.4.
-				double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + 0.2;
+				// Each max value is its attribute's base value after the increment, with a further
+				// offset added: f_22278_ at 0 becomes 0.2, and maxkbr is stored as 0.4.
+				double _setval = _kbr + 0.2;
 				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maxkbr = _setval;
 					capability.syncPlayerVariables(entity);
@@ -55,7 +57,7 @@
 			}
 			{
 				// Likewise, f_22282_ at 0 becomes 0.1, and maxkb is stored as 0.2.
-				double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() + 0.1;
+				double _setval = _kb + 0.1;
 				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maxkb = _setval;
 					capability.syncPlayerVariables(entity);
@@ -64,7 +66,7 @@
 			{
 				// The offset here is 0.016, while 0.05 was added to f_22281_ above: 1.0 becomes
 				// 1.05, and maxdmg is stored as 1.066.
-				double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 0.016;
+				double _setval = _dmg + 0.016;
 				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maxdmg = _setval;
 					capability.syncPlayerVariables(entity);
@@ -72,4 +74,11 @@
 			}
 		}
 	}
+
+	// Adds amount to the attribute's base value and returns the base value it then reports.
+	private static double raiseBaseValue(LivingEntity living, Attribute attribute, double amount) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		instance.m_22100_(instance.m_22115_() + amount);
+		return instance.m_22115_();
+	}
 }
